The way a coordinate is rebuilt from a Parcel is more fragile than it should be. The creator reads both doubles inline as constructor arguments, so the longitude-first order depends on Java's left-to-right argument evaluation. A comment exists only to explain why that works. Nothing ties the reading side to `writeToParcel`, so a later reorder or a "cleanup" of that one line could swap latitude and longitude without any warning.

The reading side should state the order as plainly as the writing side does, and the two sides should point at each other. The parcel format, the creator's behaviour and its null-check message must not change.

`writeToParcel` is easy to read. It checks the parcel for null, then writes `lon` and then `lat` as two separate statements. Reading them back in `CoordModelCreator.createFromParcel` is different. It checks `in` for null and then returns `new CoordModel(in.readDouble(), in.readDouble())`. This is correct because Java evaluates arguments left to right, so the first `readDouble` supplies `lon` and the second supplies `lat`.

That correctness is not obvious from the code itself, and a two-line comment is needed to argue for it. When code needs a paragraph to show it is not buggy, the code is in the wrong shape. The real problem is that the ordering rule, longitude then latitude, is stated clearly in one direction and only implied in the other.

The wire format never changes, because other models depend on it. `CurrentWeatherModel` and `CityModel` both call `this.coord.writeToParcel(parcel, 0)` and later `CoordModel.CREATOR.createFromParcel(in)` in the middle of their own parcels. If the two doubles ever swapped, every coordinate nested inside a weather or forecast model would arrive with its axes flipped. No exception would be thrown; it would just be wrong data.

I want the reading side to mirror the writing side statement for statement. The simplest way is a private constructor that takes the `Parcel` and assigns `this.lon = in.readDouble();` and then `this.lat = in.readDouble();`. The assignments sit on separate lines in the same order as the two `writeDouble` calls. The creator then only delegates to it. This is the usual Parcelable idiom, and it lets the argument-order comment go away because nothing depends on argument order any more.

I thought about the alternative the current code hints at: keep the inline call and move the two reads into local variables in `createFromParcel`. That also makes the order explicit. However, it keeps the parcel layout knowledge inside the creator class, away from the fields. The constructor puts the read order next to the two-argument constructor and the field declarations. That is where anyone changing the fields will look. It also gives `writeToParcel` a single named counterpart to cross-reference.

The constructor is private on purpose. The public surface should stay exactly as it is: the no-arg constructor, the `(double lon, double lat)` constructor, the public `CoordModelCreator` class and the public `CREATOR` field. A nested static class can call a private constructor of its enclosing class, so `CoordModelCreator` can use it without widening access. There is also another creator elsewhere, `PairValueCreator`, which builds `CoordModel` through the public two-argument constructor with the same inline-read pattern. It keeps working unchanged because that constructor stays. Unifying it is a separate job for that file.

One detail needs care: where the null check lives. `Intrinsics.checkNotNullParameter(in, "in")` probably derives part of its failure message from the calling method on the stack. If I moved that call into the new constructor, a null parcel would still throw, but the message would name the constructor instead of `createFromParcel`. To keep the observable behaviour identical, the check stays in `createFromParcel` before the delegation. The constructor is private and only reached through that path, so it does not need its own check.

The default constructor still chains to `this(0.0, 0.0)`, and the two-argument constructor still assigns both fields. `equals`, `hashCode` and `toString` read the same two fields and do not care which constructor filled them. None of them change.

As a concrete case, take a parcel holding 12.5 followed by -3.25. Today the inline call evaluates `in.readDouble()` first and gets 12.5 as `lon`, then -3.25 as `lat`, giving `CoordModel(lon=12.5, lat=-3.25)`. With the new constructor, the first statement reads 12.5 into `lon` and the second reads -3.25 into `lat`, so the result is the same and `equals` against `new CoordModel(12.5, -3.25)` holds. A coordinate written from `new CoordModel(0.0, -0.0)` comes back with `lat` still -0.0, because `readDouble` preserves the sign bit either way. `Double.compare` in `equals` distinguishes it from 0.0 just as before.

A test should write a `CoordModel` with distinct, asymmetric values into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert `lon` and `lat` individually, not just `equals`, so a swap would be caught directly. It should also write two coordinates back to back and read both, confirming each read consumes exactly two doubles as the nested use inside the weather models requires. Finally, a call to `createFromParcel(null)` should still fail with the same exception type. I will also update the class header comment and add a pointer in `writeToParcel`, so that each side names the other and the two orders are harder to change apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a longitude and latitude pair from the JSON keys lon and lat, compares them by value, and
- * carries them through a Parcel as two doubles, longitude first.
+ * carries them through a Parcel as two doubles, longitude first. writeToParcel and the private
+ * Parcel constructor are the only two places that know this order and must be changed together.
  */
 package com.qualedex.temperature.today.data.model.common;
 
@@ -26,6 +27,12 @@
     public CoordModel(double lon, double lat) {
         this.lon = lon;
         this.lat = lat;
+    }
+
+    private CoordModel(Parcel in) {
+        // Mirrors writeToParcel statement for statement: longitude first, then latitude.
+        this.lon = in.readDouble();
+        this.lat = in.readDouble();
     }
 
     @Override
@@ -67,6 +74,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Read back in the same order by CoordModel(Parcel).
         parcel.writeDouble(this.lon);
         parcel.writeDouble(this.lat);
     }
@@ -74,10 +82,9 @@
     public static final class CoordModelCreator implements Parcelable.Creator<CoordModel> {
         @Override // android.os.Parcelable.Creator
         public CoordModel createFromParcel(Parcel in) {
+            // The null check stays here so a null parcel is still reported against this method.
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments evaluate left to right, so the first double read becomes lon and the
-            // second lat, mirroring writeToParcel.
-            return new CoordModel(in.readDouble(), in.readDouble());
+            return new CoordModel(in);
         }
 
         @Override // android.os.Parcelable.Creator
